When `send` has to run the IM precheck, it blocks the calling thread. If that thread is interrupted during the wait, `InterruptedException` escapes from `send`, the listener never receives a Failed event, and the precheck keeps running with nobody waiting for it.

Treat an interrupted wait like any other failed precheck: the listener gets a Failed event with the existing unknown-precheck message, `send` returns the client message id, the wrapped manager is not called, and the unneeded precheck is told to stop. The thread must still be marked as interrupted afterwards. Successful, failed, throwing and timed-out prechecks keep their current results and the 15-second limit.

`awaitImPrecheck` starts a worker thread named `im-precheck-before-send`, passes the result back through a one-slot array and waits in `thread.join(PRECHECK_TIMEOUT_MS)`. After the join there are three outcomes. If the worker is still alive, it is interrupted and a `PRECHECK_TIMEOUT` failure is returned. If the slot is filled, its value is returned. If the slot is null, a `PRECHECK_UNKNOWN` failure is returned.

There is a fourth outcome that the function does not handle. `Thread.join` throws `InterruptedException` when the calling thread is interrupted, and it clears the interrupt flag as it does so. Nothing around the join catches that exception, so it leaves `awaitImPrecheck` and then `send`. The header comment promises that a failed precheck sends a Failed event to the listener, but this path never gets that far. The `thread.interrupt()` call is skipped as well, because it sits after the join, so the worker carries on with a precheck that no longer matters.

This matters because Kotlin does not make callers declare or handle `InterruptedException`. The wrapper is built around `delegate.chatManager` and used as a chat manager, so code that calls `send` probably expects to learn about failures through its listener. A message whose wait is interrupted could then stay in a sending state, since no event ever closes it.

Take a concrete case: a param with `clientMessageId` "m1", no precheck mark set, and a caller that is interrupted two seconds into the wait. Under the present lines, `join` throws, `send` throws, the listener hears nothing, and the worker runs until the precheck ends on its own. Under the new lines, the wait ends in the `InterruptedException` branch, the caller's interrupt flag is set again, the worker is interrupted, and an unknown-precheck failure is returned. The listener then gets its Failed event and `send` returns "m1". A second case shows what must not move: if the precheck throws an `IllegalStateException`, `runCatching` turns that into null today and the result is a `PRECHECK_UNKNOWN` failure. With the new code the same exception arrives as an `ExecutionException` and leads to the same stage and message.

The smallest repair would be a `try` around the join. I would rather replace the array and the join together, because the array can only say "value" or "nothing", and the liveness check has to work out the rest. `FutureTask` from the standard library already models what can happen here: `get` returns a value, or throws `TimeoutException`, `ExecutionException` or `InterruptedException`. Each ending gets its own branch, and the memory visibility that the old comment had to explain becomes part of the class's guarantee. I keep a plain named thread to run the task, since an executor would bring a lifecycle to manage that this wrapper does not need.

Every branch that does not return a result picks a stage, and the `InterruptedException` branch also sets the interrupt flag again. The message lookup, the `ImSendErrorMessages.log` call and `ImChatBeforeSendResult.failure` then appear once after the `try`, instead of once per failure. For an interrupted wait I reuse `PRECHECK_UNKNOWN`, because no answer was obtained and the limit was not reached. A dedicated stage would need a new text outside this class, and reporting a timeout would be false.

Cancelling belongs in `finally`. `task.cancel(true)` interrupts the worker after a timeout, as `thread.interrupt()` does today, and it now does so after an interrupted wait too. Once the task has finished, with a value or with an exception, `cancel` has no effect, so calling it on the successful path is harmless. The interrupt is still only a request: if `imPrecheckFromSendParam` ignores it, the worker runs on, and whatever it produces is discarded.

Setting the interrupt flag again has a consequence that I accept. The listener runs on the calling thread with the flag set, so any interruptible blocking call inside the listener would throw straight away. Swallowing the interrupt would be worse, because code further up the stack could no longer see that it had been asked to stop. If the thread is already interrupted when `send` is called, `get` normally throws at once, so the Failed event comes almost immediately. If the precheck has already completed by then, its result is simply used.

There is also a small difference at the deadline. Today a worker that has stored its result but has not quite exited when the join times out still counts as alive, so its answer is reported as a timeout. `get` depends on the task's completion rather than on the thread's death, so an answer that is ready in time is used. The limit itself stays at `PRECHECK_TIMEOUT_MS`.

A test should interrupt the caller during a blocked precheck and check that the listener gets exactly one Failed event, that `send` returns the client message id, that the delegate is never called, that the caller's interrupt flag is set, and that the precheck sees an interrupt. Further cases should pin down the other endings: a returned result is passed on unchanged, a null result and a thrown exception both give the unknown-precheck message, and an overlong precheck gives the timeout message.

@@ -3,7 +3,8 @@
  * forwards every call to the wrapped chat manager unchanged. send consumes the one-shot flag in
  * ImChatSendContext. When the flag was not set, send resolves the target user id, blocks on
  * awaitImPrecheck, and on failure sends a Failed event to the listener instead of calling the
- * delegate.
+ * delegate. An interrupt that reaches the calling thread while it waits counts as such a failure,
+ * and the thread's interrupt flag is still set when send returns.
  */
 package com.media.blued_app.im
 
@@ -11,6 +12,10 @@
 import com.talrorel.core.common.error.LDFailure
 import com.talrorel.core.common.message.send.LDMessageSendEvent
 import com.talrorel.core.common.message.send.LDSendMessageParam
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class ImChatManagerSendWrapper(
     private val delegate: ILDChatManager,
@@ -18,36 +23,39 @@
 
     /**
      * 在独立线程中同步等待 IM 预检；超时或未得到结果时返回失败结果。
+     * 调用线程在等待期间被中断时同样返回失败结果，并保留其中断状态。
      */
     private fun awaitImPrecheck(
         userId: String,
         param: LDSendMessageParam,
     ): ImChatBeforeSendResult {
-        // A one-slot array carries the worker's result back. It stays null if the precheck throws
-        // or returns null, and join makes the worker's write visible here.
-        val holder = arrayOfNulls<ImChatBeforeSendResult>(1)
-        val thread = Thread(
-            {
-                holder[0] = runCatching { ImChatApiUtil.imPrecheckFromSendParam(userId, param) }.getOrNull()
-            },
-            "im-precheck-before-send",
-        )
+        // The task carries the worker's outcome back: a result, null, or whatever the precheck threw.
+        val task = FutureTask<ImChatBeforeSendResult?> {
+            ImChatApiUtil.imPrecheckFromSendParam(userId, param)
+        }
+        val thread = Thread(task, "im-precheck-before-send")
         thread.start()
-        // Blocks the calling thread for up to 15 seconds. A thread still running after that is
-        // interrupted and reported as a timeout failure.
-        thread.join(PRECHECK_TIMEOUT_MS)
-        if (thread.isAlive) {
-            thread.interrupt()
-            val message = ImSendErrorMessages.message(ImSendErrorMessages.Stage.PRECHECK_TIMEOUT)
-            ImSendErrorMessages.log(ImSendErrorMessages.Stage.PRECHECK_TIMEOUT, message)
-            return ImChatBeforeSendResult.failure(message)
+        val stage = try {
+            // Blocks the calling thread for up to 15 seconds.
+            val result = task.get(PRECHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            if (result != null) return result
+            ImSendErrorMessages.Stage.PRECHECK_UNKNOWN
+        } catch (e: TimeoutException) {
+            ImSendErrorMessages.Stage.PRECHECK_TIMEOUT
+        } catch (e: ExecutionException) {
+            // The precheck itself threw.
+            ImSendErrorMessages.Stage.PRECHECK_UNKNOWN
+        } catch (e: InterruptedException) {
+            // get clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            ImSendErrorMessages.Stage.PRECHECK_UNKNOWN
+        } finally {
+            // Interrupts a worker that is still running; has no effect once the task has finished.
+            task.cancel(true)
         }
-        return holder[0]
-            ?: run {
-                val message = ImSendErrorMessages.message(ImSendErrorMessages.Stage.PRECHECK_UNKNOWN)
-                ImSendErrorMessages.log(ImSendErrorMessages.Stage.PRECHECK_UNKNOWN, message)
-                ImChatBeforeSendResult.failure(message)
-            }
+        val message = ImSendErrorMessages.message(stage)
+        ImSendErrorMessages.log(stage, message)
+        return ImChatBeforeSendResult.failure(message)
     }
 
     private fun resolveImUserId(param: LDSendMessageParam): String {
@@ -79,7 +87,8 @@
                         ),
                     ),
                 )
-                // Returns the client message id without ever reaching the delegate.
+                // Returns the client message id without ever reaching the delegate. An interrupted
+                // wait ends here too, with the calling thread's interrupt flag set.
                 return param.clientMessageId
             }
         }
